The store pickup screen starts on a preset store, and tapping submit sends the application straight away, even if the user never picked a store. Before anything is sent, the user should see the full store name and the car number, and be able to confirm, cancel or change the store. The application and the verification screen that follows must both use the store that was confirmed. A chosen store must also survive the screen being recreated; today it silently falls back to the preset. A sticker waiting at the wrong store is a wasted trip.

The screen begins with a store already filled in: shop id 2 and a preset name. Tapping txt_sure_submit calls shopApply at once, and shopApply puts whatever shopId holds into the request. Nothing distinguishes a user who wants the preset store from one who never noticed that a store could be chosen. For an in-store pickup the store is the one detail that has to be right, so that is the gap I want to close.

Two further weaknesses lead to the same wrong result. The first is that shopName and shopId are plain fields, and the activity saves neither of them. If the system destroys and recreates the activity, a new instance starts from the preset values again. Someone who chose another store and then sent the app to the background can come back, tap submit and apply to shop 2.

The second is in the reply handling. The request takes shopId when it is built, but the bundle for VerifyCarBrandActivity takes shopName when the reply arrives. Those are two reads of mutable state at two different times, and setShopInfo can run in between. Whether a user can reach the store label during the wait probably depends on what BaseLoadSubscriber displays, which I would have to check. The code should not depend on it either way.

A concrete case for the recreation problem: the user picks a store named Central with id 5, and the activity is then recreated. Under the present lines the fields are back at 2 and the preset name, so the request carries shop_id 2. With the state saved, the fields come back as 5 and Central, the confirmation reads Central, and the request carries shop_id 5.

A concrete case for the timing problem: the user submits with Central, id 5, and the selection becomes East, id 7, before the reply. Today the server receives 5 while the verification screen is given East. If the name and id are captured together when the confirmation opens and handed through as arguments, the server receives 5 and the verification screen is given Central, whatever the fields hold by then.

So I put a confirmation step between the tap and the request. confirmApply copies shopName and shopId into final locals, shows them in an AlertDialog, and only the positive button calls shopApply with those same two values. shopApply takes them as parameters and no longer reads the fields for the store. What the user reads, what the server gets and what the next screen shows then all come from one pair.

The message uses the full name, not the label text. The existing comment on shopName says the label may show a shortened form, and a confirmation is the place to be unambiguous. The car number goes on a line above the store. It comes from an intent extra that may be absent, and concatenating it blindly would print the word null, so that line appears only when there is a number. With carNumber A12345 and Central the message has two lines; without the number it has only the store line.

I considered refusing to submit until a store has been picked. That would be stricter, but it takes away a default that works for anyone who does want the preset store and forces an extra trip through the selector. The confirmation keeps the default usable and makes it visible. Its neutral button opens CarStickerSelectShopDialog, the same selector the store label opens, so correcting the store is one tap away. After choosing there, the user submits again and sees the new name.

I also considered a flag that blocks submitting until a reply arrives. The trouble is knowing when to clear it. If the loading subscriber can be cancelled without calling onNext or onError, the flag would stay set and the button would be dead. I leave that out. Each request now needs its own deliberate confirmation, and confirmApply returns early if the dialog is already showing, so a quick double tap on submit does not stack two dialogs.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate has finished, so txtStore should be bound by then, and I do not need to rely on the order in which the base class calls initView and initData. I store the id, the full name and the label text as it is displayed. Saving the label separately means that a user who never chose a store gets back exactly the text that was there, whereas running the preset through setShopInfo might rewrite it.

The confirmation itself is not restored. Recreation while it is open closes it, nothing has been sent, and the store selection is intact, so another tap on submit brings it back. A plain AlertDialog does need to be dismissed when its activity goes away, otherwise the window leaks, so onDestroy dismisses it. Turning it into a dialog fragment would survive rotation, but that is a new class for very little gain here.

Compatibility is simple. CarStickerSelectShopDialog calls setShopInfo with a name and an id, and that method keeps its signature and its effect on the fields. AddCarBrandActivity starts this screen with a bundle, and the extras are read as before. The request parameters keep their names, and so do the bundle keys passed to VerifyCarBrandActivity. The visible difference is the extra step before sending. The header comment describes the old direct path from setShopInfo to shopApply, so it has to be brought into line.

Tests should pin down the order of events first. Tapping submit sends nothing and shows the full store name; cancelling sends nothing; confirming sends exactly one apply request with the id belonging to the name shown. The preset case deserves its own check: without any selection the dialog names the preset store, and confirming sends shop_id 2.

Two more cases cover the rest. One selects Central with id 5, recreates the activity, and checks the label, the confirmation text and the id that is sent. The other confirms Central, calls setShopInfo with East and 7 before delivering a reply with state 10, and expects the shopName extra to be Central. A run without the carNumber extra should show a message with the store line only.

@@ -1,12 +1,15 @@
 /*
  * Requests in-store pickup of a car sticker for the car number and code taken from the intent. The
  * store defaults to shop id 2 with a preset name. CarStickerSelectShopDialog lets the user choose
- * another store, and setShopInfo updates the label, name and id that shopApply sends. A reply with
- * state 10 shows a toast and opens VerifyCarBrandActivity with store_type "shop" and the full shop
- * name; any other state shows the server's message instead.
+ * another store, and setShopInfo updates the label, name and id. Submitting first asks the user to
+ * confirm the store, and shopApply sends the confirmed one. A reply with state 10 shows a toast and
+ * opens VerifyCarBrandActivity with store_type "shop" and the full name of the confirmed store; any
+ * other state shows the server's message instead. The selection survives activity recreation.
  */
 package com.alveren.core.ui.activity.carsticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
  * 门店领取车贴
  */
 public class StoreGetCarBrandActivity extends BaseActivity {
+    private static final String KEY_SHOP_ID="shopId";
+    private static final String KEY_SHOP_NAME="shopName";
+    private static final String KEY_SHOP_LABEL="shopLabel";
     private TextView txtStore;
     /**
      * The default id pairs with the preset shopName below and is used when no store is ever
@@ -43,6 +49,10 @@
      */
     private String shopName="青禾斋示例大道店";
     private String code ="";
+    /**
+     * The open or last shown confirmation, null until the first submit.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_store_get_car_brand);
@@ -64,11 +74,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOP_ID,shopId);
+        outState.putString(KEY_SHOP_NAME,shopName);
+        // The label is saved as displayed, so an untouched default keeps its own text.
+        outState.putString(KEY_SHOP_LABEL,txtStore.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        shopId=savedInstance.getInt(KEY_SHOP_ID,shopId);
+        shopName=savedInstance.getString(KEY_SHOP_NAME,shopName);
+        txtStore.setText(savedInstance.getString(KEY_SHOP_LABEL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick (View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_sure_submit:
-                shopApply();
+                confirmApply();
                 break;
             case R.id.txt_store:
                 CarStickerSelectShopDialog.show(getSupportFragmentManager());
@@ -76,9 +112,45 @@
         }
     }
     /**
+     * 提交前确认领取门店
+     * The name and id are fixed when the dialog opens, so the store shown is the store sent.
+     */
+    private void confirmApply(){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        final String applyShopName=shopName;
+        final int applyShopId=shopId;
+        String message="领取门店:"+applyShopName;
+        if(carNumber!=null){
+            message="车牌号:"+carNumber+"\n"+message;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认领取门店")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setNeutralButton("更换门店",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarStickerSelectShopDialog.show(getSupportFragmentManager());
+                    }
+                })
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopApply(applyShopName,applyShopId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 门店领取
-     */
-    private void shopApply(){
+     * @param applyShopName 已确认的门店全名
+     * @param applyShopId 已确认的门店ID
+     */
+    private void shopApply(final String applyShopName,int applyShopId){
         novate = new Novate.Builder(mContext)
                 .baseUrl(HttpUrl.STICKER_URL)
                 .addLog(true)
@@ -89,7 +161,7 @@
         parameters.put("car_number",carNumber);
         parameters.put("code",code);
         parameters.put("store_type","shop");
-        parameters.put("shop_id",shopId);
+        parameters.put("shop_id",applyShopId);
         novate.get("apply", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
 
             @Override
@@ -106,9 +178,9 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("carNumber",carNumber);
                     bundle.putString("store_type","shop");
-                    // Passes shopName, the unshortened name, so the verification screen shows the
-                    // full store name.
-                    bundle.putString("shopName",shopName);
+                    // Passes the unshortened name of the store this request was sent for, even if
+                    // another store has been selected since.
+                    bundle.putString("shopName",applyShopName);
                     startActivity(mContext,VerifyCarBrandActivity.class,bundle);
                 }else{
                     showToast(commonEntity.getMsg());
